The pool manager handles pool keys and pool creation in several places that are each written out separately. The two criarGSWPool overloads copy the same empty-key check and the same "Criando GSWPool" trace line, differing only in how the pool is built. The upper-casing of keys is spelled out wherever a key touches the map, and the removal path forgets it, so it works on a different key than the one it checked. I want each of these rules stated once, so the overloads cannot drift apart and every map access treats keys the same way. Nothing callers see should change.

Today the manager stores every pool under an upper-cased key. getGSWPool(String) upper-cases before the lookup. salvarGSWPool upper-cases twice, once for the put and once when it records the first key as chavePadrao. removerGSWPool, though, calls mapPool.remove(chave) with the key exactly as it was passed. So the rule "keys live in upper case" is written out three times and missed once. The miss is real. isGSWPool goes through getGSWPool and so tests the upper-cased key, but removerGSWPool then removes a key that may not exist at all.

The two public criarGSWPool overloads show the same kind of duplication. Each one checks `!chave.equalsIgnoreCase("")`, writes the same "Criando GSWPool(" trace, builds a pool and hands it to salvarGSWPool. The only real difference is which GSWPool constructor runs. They have already drifted in small ways: the second is indented one level deeper, and only the first carries the comment about empty keys and about connection errors coming from the constructor.

For the key rule I want one private static helper, normalizarChave, that turns a caller's key into the stored form. getGSWPool, salvarGSWPool and removerGSWPool all go through it. salvarGSWPool computes the normalized key once and uses it for both the put and the default key. I also touch chavePadrao as the static it is rather than through `this`. A helper beats a Map that ignores case, because mapPool is a raw HashMap and the stored upper-case form is described in the class comment.

For the overloads I considered having the five-argument version delegate to the six-argument one. I cannot do that, because the four-argument GSWPool constructor probably picks its own connection count and I must not guess it. Instead I move the shared preamble into a private iniciarCriacao(chave). It returns false for an empty key and otherwise writes the "Criando" trace and returns true. Each overload then reads as "if accepted, save a new pool built this way". The pool is still constructed only after the key passes the check, so an empty key still creates no pool and opens no connections. Exceptions from the GSWPool constructor still propagate out of criarGSWPool unchanged.

The empty-key comment moves to the helper, since that is where the check now lives. The comment in the first overload is reworded so it stays true: the constructor still opens connections and its errors still propagate from there. The comment in getGSWPool changes from "Upper-cases" to "Normalizes", and the helper's own comment says the stored form is upper case, so the class comment stays accurate.

Take two examples. First, criarGSWPool("Outro", ..., 1) followed by criarGSWPool("outro", ..., 1). Under the present lines, the second call finds isGSWPool("outro") true, traces "Removendo GSWPool(outro)", and calls mapPool.remove("outro"). That finds nothing, because the entry is "OUTRO", and then put("OUTRO", pool) overwrites it. Under the new lines the same trace is written and remove("OUTRO") really drops the old entry before the put. The end state is identical either way: one entry under "OUTRO" holding the newer pool. Second, criarGSWPool("", ...) returns false from iniciarCriacao, writes no trace, builds no pool, and getGSWPool("") stays null. That matches today.

Trace texts, their order, the default-key behaviour and exception propagation all stay as they were. The "Criando" line is still written before the constructor runs, and "Salvando" and "Removendo" still carry the caller's original spelling of the key. No public signature changes. The DataBase combobox code and the tests keep calling getInstance(), getGSWPool() and both criarGSWPool overloads exactly as before.

A test should pin a few things. Case-insensitive lookup must still hold, for example getGSWPool("oUTRO") being the same as getGSWPool("Outro"). The first saved key must stay the default. An empty key must still yield null. Re-creating a pool under a key that differs only in case must leave exactly one reachable pool, the newer one, under every spelling of that key.

@@ -60,43 +60,59 @@
 
 
 	public GSWPool getGSWPool(String chave) {
-		// Upper-cases the key before the lookup, so getGSWPool("main") finds a pool saved as
+		// Normalizes the key before the lookup, so getGSWPool("main") finds a pool saved as
 		// "Main"; an unknown key gives null.
-		return (GSWPool) this.mapPool.get(chave.toUpperCase());
+		return (GSWPool) this.mapPool.get(normalizarChave(chave));
+	}
+
+	/**
+	 * Single place where a pool key is turned into the form stored in mapPool (upper case).
+	 */
+	private static String normalizarChave(String chave){
+		return chave.toUpperCase();
 	}
 
 	public void criarGSWPool(String chave, String usuario, String senha, String driver, String url)
 			throws GSWConnectionException, Exception{
 
 
-		// An empty key is ignored without creating a pool or throwing; connections are opened
+		// Empty keys are filtered out before the pool is built; connections are opened
 		// inside the GSWPool constructor, so connection errors propagate from here.
-		if(!chave.equalsIgnoreCase("")){
-			GSWLog.Tracer( this.getClass().getName(), new StringBuffer("Criando GSWPool(").append(chave).append(")").toString(), "",GSWLog.SITUACAO.NORMAL);
-			GSWPool pool = new GSWPool(usuario,senha,driver,url);
-			this.salvarGSWPool(chave, pool);
+		if(this.iniciarCriacao(chave)){
+			this.salvarGSWPool(chave, new GSWPool(usuario,senha,driver,url));
 		}
 	}
 
 	public void criarGSWPool(String chave, String usuario, String senha, String driver, String url, int conexao )
 			throws GSWConnectionException, Exception{
 
-			if(!chave.equalsIgnoreCase("")){
-				GSWLog.Tracer( this.getClass().getName(), new StringBuffer("Criando GSWPool(").append(chave).append(")").toString(), "",GSWLog.SITUACAO.NORMAL);
-				GSWPool pool = new GSWPool(usuario,senha,driver,url, conexao);
-				this.salvarGSWPool(chave, pool);
-			}
+		if(this.iniciarCriacao(chave)){
+			this.salvarGSWPool(chave, new GSWPool(usuario,senha,driver,url, conexao));
+		}
+	}
+
+	/**
+	 * Shared preamble of both criarGSWPool overloads: an empty key is ignored without creating a
+	 * pool or throwing, any other key is traced and accepted.
+	 */
+	private boolean iniciarCriacao(String chave){
+		if(chave.equalsIgnoreCase("")){
+			return false;
+		}
+		GSWLog.Tracer( this.getClass().getName(), new StringBuffer("Criando GSWPool(").append(chave).append(")").toString(), "",GSWLog.SITUACAO.NORMAL);
+		return true;
 	}
 
 	private void salvarGSWPool(String chave, GSWPool pool){
 
 
+		String chaveNormalizada = normalizarChave(chave);
 		if(this.isGSWPool(chave)) this.removerGSWPool(chave);
-		this.mapPool.put(chave.toUpperCase(), pool);
+		this.mapPool.put(chaveNormalizada, pool);
 
 		// the first pool saved becomes the default one
-		if(this.chavePadrao.equalsIgnoreCase("")){
-			this.chavePadrao = chave.toUpperCase();
+		if(chavePadrao.equalsIgnoreCase("")){
+			chavePadrao = chaveNormalizada;
 		}
 
 		GSWLog.Tracer( this.getClass().getName(), new StringBuffer("Salvando GSWPool(").append(chave).append(")").toString(), "",GSWLog.SITUACAO.NORMAL);
@@ -115,7 +131,7 @@
 	private void removerGSWPool(String chave){
 		if(!chave.equalsIgnoreCase("")){
 			   GSWLog.Tracer( this.getClass().getName(), new StringBuffer("Removendo GSWPool(").append(chave).append(")").toString(), "",GSWLog.SITUACAO.NORMAL);
-			   this.mapPool.remove(chave);
+			   this.mapPool.remove(normalizarChave(chave));
 		}
 	}
 
